In a right-to-left layout the page dots still run from left to right, while the pager lays its pages out from right to left, so the highlight moves against the swipe. The dots should follow the layout direction, with left-to-right screens looking as they do now.

onDraw places dot 0 at the left end of the centred row and adds one dot diameter plus the spacing after each circle. It never looks at the layout direction. ViewPager2 does: in a right-to-left layout page 0 sits on the right and page 1 comes in from the left. The selected dot therefore starts at the wrong end of the row and moves against the pages.

The position that ViewPager2 passes to onPageScrolled is still the earlier of the two visible pages in either direction, and the offset still grows from 0 to 1 towards the next one. The state is therefore right and only the drawing is wrong. I could mirror selectedPosition in the callbacks, but the offset would then have to be inverted too. Choosing the starting x and the sign of the step in onDraw is simpler, and the index keeps meaning the page number. The comment in onPageScrolled that calls position the page on the left is only true for left-to-right, so I reword it.

Take count 3, a radius of 3, a spacing of 8, a width of 100 and no padding. contentWidth is 34, so the row begins at 33. At present the centres are 36, 50 and 64 in both directions. With the change, left-to-right still gives 36, 50 and 64, while right-to-left gives 64, 50 and 36, so page 0 is the rightmost dot. With a single dot, both formulas give the same centre.

The row occupies the same space either way, so unequal left and right padding needs no special handling. The view reads its own layoutDirection, which it normally inherits from its parent as the pager does; a screen that forces the direction on only one of them would still disagree. A test should pin down the centres for both directions, and that at offset 0.25 from page 0 the partly coloured dot is the one to the left of dot 0 in right-to-left.

@@ -50,8 +50,9 @@
     }
 
     fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // ViewPager2 reports the page on the left as position and the fraction towards the next
-        // page as the offset, from 0 to 1.
+        // ViewPager2 reports the earlier of the two visible pages as position and the fraction
+        // towards the next page as the offset, from 0 to 1. The earlier page is the left one, or
+        // the right one in a right-to-left layout.
         selectedPosition = position
         this.positionOffset = positionOffset
         invalidate()
@@ -86,7 +87,13 @@
         if (count == 0) return
         val contentWidth = count * radius * 2 + (count - 1) * spacing
         // The dots are centred in whatever width the parent gives.
-        var centerX = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2 + radius
+        val rowLeft = paddingLeft + (width - paddingLeft - paddingRight - contentWidth) / 2
+        // In a right-to-left layout ViewPager2 puts page 0 on the right, so dot 0 is the rightmost
+        // one and the row is drawn towards the left.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val dotDistance = radius * 2 + spacing
+        val step = if (isRtl) -dotDistance else dotDistance
+        var centerX = if (isRtl) rowLeft + contentWidth - radius else rowLeft + radius
         val centerY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         for (index in 0 until count) {
             paint.color = when (index) {
@@ -97,8 +104,8 @@
                 else -> dotColor
             }
             canvas.drawCircle(centerX, centerY, radius, paint)
-            // Each step moves one dot diameter plus the spacing.
-            centerX += radius * 2 + spacing
+            // Each step moves one dot diameter plus the spacing, in the layout direction.
+            centerX += step
         }
     }
 }
